When a mob's move fails, either because no waypoint is found or because the path call is refused, the same five steps record the failure and set the growing cooldown. They are written out twice. Both cases should go through one shared piece of logic so the cooldown rules cannot drift apart.

In maybeMoveTo there are two failure branches: the one taken when NodeRouter.getWaypoint returns null, and the else branch after a failed navigation call. Each repeats the same bookkeeping. It stamps lastMoveTick and lastDest with now and desired, increments consecutiveFailures, and computes cooldownTicks as Math.min(MAX_FAILURE_COOLDOWN_TICKS, BASE_FAILURE_COOLDOWN_TICKS * consecutiveFailures). It then sets failureCooldownUntil to now plus that value. The constants' doc comment describes one escalation scheme, and the comment above the waypoint branch says a missing waypoint counts "just like a failed path call". Nothing in the code enforces that, though. If someone adjusts the formula in one branch, the other silently diverges.

I will move those steps into a private static helper that takes the State, the desired destination and the tick, and call it from both branches. I am not merging the two branches into one failure path. The no-waypoint branch logs its own "no-waypoint" rejection and returns early. The else branch sits beside the success bookkeeping and returns ok. Keeping their control flow untouched keeps the change a pure extraction. The helper goes after maybeMoveTo inside the class, so the change stays in the two places that use it. The explanatory comments in the else branch stay, because they still describe why the failure is recorded.

Behaviour must stay identical, including which counters move. Neither branch touches PFStats today, and the helper won't either. A test should seed a state with seedStateForTest and force each failure branch. It should then check through describeState that both branches produce the same consecutiveFailures and failureCooldownUntil.

Take a state with consecutiveFailures 2 that fails at tick 1000. Today either branch gives consecutiveFailures 3, a cooldown of min(400, 300) = 300, and failureCooldownUntil 1300. The helper gives exactly the same. With 4 earlier failures, the fifth gives min(400, 500) = 400 and failureCooldownUntil 1400 in both versions. The cap keeps holding for both failure kinds because the formula now exists in only one place.

@@ -293,11 +293,7 @@
                     mob.m_20148_(), now, desired, describeState(mob));
             } catch (Throwable ignored) {}
             // Mark failure so we don't immediately retry the exact same destination
-            s.lastMoveTick = now;
-            s.lastDest = desired;
-            s.consecutiveFailures++;
-            int cooldownTicks = Math.min(MAX_FAILURE_COOLDOWN_TICKS, BASE_FAILURE_COOLDOWN_TICKS * s.consecutiveFailures);
-            s.failureCooldownUntil = now + cooldownTicks;
+            recordFailure(s, desired, now);
             return false;
         }
 
@@ -317,14 +313,21 @@
         } else {
             // Mark that we attempted this move; to avoid hammering the A* engine with the same destination
             // subsequent attempts within `cooldown` ticks will be dropped by the delta/cooldown checks above.
-            s.lastMoveTick = now;
-            s.lastDest = desired;
-
             // Record consecutive failure and enter failure cooldown so we stop retrying the same destination.
-            s.consecutiveFailures++;
-            int cooldownTicks = Math.min(MAX_FAILURE_COOLDOWN_TICKS, BASE_FAILURE_COOLDOWN_TICKS * s.consecutiveFailures);
-            s.failureCooldownUntil = now + cooldownTicks;
+            recordFailure(s, desired, now);
         }
         return ok;
     }
+
+    /**
+     * Records a failed move toward desired at tick now and starts the escalating failure cooldown
+     * shared by missing waypoints and failed path calls.
+     */
+    private static void recordFailure(State s, Vec3 desired, long now) {
+        s.lastMoveTick = now;
+        s.lastDest = desired;
+        s.consecutiveFailures++;
+        int cooldownTicks = Math.min(MAX_FAILURE_COOLDOWN_TICKS, BASE_FAILURE_COOLDOWN_TICKS * s.consecutiveFailures);
+        s.failureCooldownUntil = now + cooldownTicks;
+    }
 }
